BodyComponentView always paints the assessment level in the same colour as the component name, so a worrying level looks just like a normal one. Let callers optionally give the level text its own colour, shown at once and kept across later setData calls. Views without one must look as they do today.

Today tvComponentName and tvAssessLevel both get setTextColor(bcvColor), and the card background takes bcvColor as well. A caller who wants the level to stand out can only change bcvColor, which recolours the name and the card too. BodyComponentDetailActivity passes level descriptions for BMI, body fat, muscle and other entries, so the difference between a good and a bad level is carried by the wording alone.

I want a nullable property, assessLevelColor, declared beside bcvColor, and the level line should use assessLevelColor ?: bcvColor. Null is a better "not set" marker than 0, because 0 is a valid transparent colour. I prefer a property to another setData parameter: the Java callers use the existing signatures, and those should stay as they are. Deriving a colour from the level text would be fragile, since that text is a display string. The setter calls setData2Views, so the fallback is resolved in one place and a new colour appears without another setData call.

With bcvColor at its default #6CAEFB, name and level are both #6CAEFB now. If a caller sets assessLevelColor to Color.RED, the name and the card stay #6CAEFB and the level becomes #FF0000. Setting it back to null returns the level to #6CAEFB. If it is never set, the expression yields bcvColor, which is the present result. The null initialiser does not go through the setter, so the child views are not touched before they have been looked up.

The colour belongs to the view and not to one set of data, so it outlives later setData calls. A view reused for another entry has to set it again or clear it, and the property comment should say so. The class comment should also mention that this colour comes from neither XML nor setData. A test should pin down the fallback, the override leaving the name's colour alone, the reset to null, and a bcvColor change while an override is active.

@@ -5,7 +5,8 @@
  * writes the fields and then calls setData2Views, which pushes every field to the inflated child
  * views. The init order matters: inflate must come before initViews looks up the children, and
  * initAttrs must fill the fields before setData2Views shows them. viewType 0 selects text mode;
- * any other value selects image mode.
+ * any other value selects image mode. The level text follows the main colour unless
+ * assessLevelColor is set; that colour comes from its own setter, not from XML or setData.
  */
 package com.evmero.zaltevia.view
 
@@ -49,6 +50,18 @@
     var bcUnit: String = ""
     var proportion: String? = null
     var bcvColor = Color.parseColor("#6CAEFB")//身体组成显示的主色
+
+    /**
+     * 评级文字颜色 默认null，跟随主色bcvColor
+     *
+     * Setting it updates the view at once. The colour is kept across later setData calls, so a
+     * view reused for another entry must set it again, or set null to follow bcvColor.
+     */
+    var assessLevelColor: Int? = null
+        set(value) {
+            field = value
+            setData2Views()
+        }
 
     private val unitKg = "Kg"
     private val unitLbs = "Lbs"
@@ -144,7 +157,8 @@
         cv.setCardBackgroundColor(bcvColor)
 
         tvComponentName.setTextColor(bcvColor)
-        tvAssessLevel.setTextColor(bcvColor)
+        // Only null means "not set"; 0 is a valid (transparent) colour.
+        tvAssessLevel.setTextColor(assessLevelColor ?: bcvColor)
 
         // INVISIBLE rather than GONE keeps the hidden view's space in the layout. In image mode
         // with a null drawable, ivBC keeps whatever image it had before.
